The audio permission collector passes on only granted and denied, and that pair is fixed. A screen that wants granted alone needs a second wrapper. Every other state vanishes without a trace, so nobody can show that the answer is still pending.

Let whoever builds the collector choose which states get through, with a short way to ask for granted only, and reject an empty choice. Let them also be told of each state held back and how many came in a row since the last forwarded value, and read that number afterwards. Existing construction must behave as it does today.

The collector sits between an upstream flow and a wrapped FlowCollector. In emit it casts the value to AudioPermissionState, compares it with GRANTED and DENIED, and emits to the wrapped collector only when one of them matches. If neither matches, the if has no else, so the function simply ends.

Two limits follow from that. The pair of states is written into the condition, so code that wants a different selection has to wrap this wrapper or write another. And because the missing else does nothing, a state that fails the test leaves no sign anywhere: the downstream collector sees nothing, and neither does the code that built the wrapper.

The second limit matters for a permission screen. Between asking and getting an answer, the useful thing to know is that the answer is still outstanding. Today a flow that produces only unanswered states looks the same from downstream as a flow that produces nothing at all.

I want both things decided where the collector is constructed. The constructor takes the wrapped collector already, so two more parameters with defaults fit: the set of accepted states, and an optional suspending callback for the states that are held back. AudioPermissionFilterFlow constructs this class, and since it is Kotlin, a construction that passes only the collector still compiles and picks up the defaults.

The default set has to be exactly GRANTED and DENIED, because that is what the present condition lets through. I put it in the companion as a public value, SETTLED_STATES, rather than inlining it in the parameter list. A caller who wants the usual answers plus one more state can then build on it instead of repeating the pair and drifting from it later.

I considered making the filter a predicate on the state instead of a set. A predicate is more flexible, but the choice here is among a handful of named states, and a set says that directly. It also lets me check at construction that the choice makes sense. With an empty set nothing could ever be forwarded, which is almost certainly a mistake, so require throws an IllegalArgumentException there instead of leaving a silent screen. No caller can run into that without passing the new argument.

The set is copied when the collector is built. If a caller passes a mutable set and changes it during a collection, the filter would otherwise switch rules between two values, which is hard to reason about. Copying a few elements once per collection costs next to nothing.

For held-back states I keep a count of consecutive ones, heldBackRun, which returns to zero whenever a value is accepted. The callback receives the state and that count, so a screen can wait for, say, the third pending value before it shows a hint, without keeping its own counter. The count is also readable from outside with a private setter. Once the upstream has finished, a value above zero means the flow ended on an unaccepted state, with no accepted one after it.

The order inside emit needs some care. I reset the count before calling the wrapped collector, not after. If the downstream throws or is cancelled while handling the value, the count already reflects that an accepted state arrived. On the other side, holdBack increments first and then invokes the callback, so the first held-back value is reported as 1 and the property agrees with the argument during the call.

Take a sequence of four values: a state that is neither GRANTED nor DENIED, the same state again, GRANTED, then DENIED. Under the present condition the wrapped collector receives GRANTED and DENIED, and the first two disappear. With the defaults the wrapped collector receives the same two values in the same order. If a callback is given, it is also called with the state and 1, then with the state and 2, and heldBackRun is 0 once GRANTED has been accepted.

Now take the same sequence with only GRANTED accepted. Today that cannot be asked for, and DENIED comes through. With the new choice the wrapped collector receives GRANTED alone, the callback sees the counts 1 and 2 for the first two values, and DENIED is reported with count 1 because the acceptance in between restarted the run. heldBackRun ends at 1. I expect this to be the commonest narrower selection, so the companion gets grantedOnly as a short form, which also takes the callback.

The existing arithmetic with stepC and stepD stays inside the accepting branch, and both parity branches still emit the value as they do now. A held-back value touches neither counter, just as a dropped one does not today. The cast also stays first, so a value of another type still fails there, before any set lookup or callback takes place.

The callback is suspending because emit is, and a caller may want to send to a channel or update something that suspends. The consequence is that emit no longer always returns at once for an unaccepted value: with a callback it waits for it, and an exception from the callback reaches the upstream just as one from the wrapped collector does. Without a callback it still returns immediately. The comment on emit has to say this, and the file's opening comment can no longer claim that only the fixed pair gets through.

A test should pin the default first: a collector built from the wrapped collector alone forwards GRANTED and DENIED in order and nothing else. After that come the granted-only case with its counts, the restart of the count after an accepted value, a caller's mutable set being changed after construction with no effect on the filter, and the rejection of an empty set. One more check worth having is that a callback which throws ends the collection, since that is the only new way for emit to fail on a held-back value.

@@ -1,6 +1,8 @@
 /*
- * Forwards to a wrapped FlowCollector only the values that are AudioPermissionState.GRANTED or
- * DENIED, drops every other state, and updates a modulo-128 counter on each forwarded value. The
+ * Forwards to a wrapped FlowCollector only the values whose AudioPermissionState is in a set of
+ * accepted states, which is GRANTED and DENIED unless the caller picks another set. Every other
+ * state is held back: it is counted, and reported to the caller if a callback was given. A
+ * modulo-128 counter is updated on each forwarded value. The
  * companion also holds a string-building routine. It first maps each char of charTable through a
  * static method found by reflection, then derives an int key from keySeed the same way. It then
  * builds out[0] by walking its input backwards, looking up table chars and subtracting the key.
@@ -28,21 +30,56 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Filters AudioPermissionState values on their way to [collector].
+ *
+ * One instance is meant for one collection, because the count of held-back values runs on from
+ * one emit call to the next.
+ *
+ * @param collector receives every value whose state is accepted, unchanged and in order.
+ * @param acceptedStates the states that are forwarded; must not be empty. The default lets the
+ * two answers GRANTED and DENIED through.
+ * @param onHeldBack called for every value that is not forwarded, with its state and with the
+ * number of values held back in a row so far, this one included. An exception thrown here leaves
+ * emit in the same way as one thrown by [collector].
+ */
 class AudioPermissionCollector<T>(
-    private val collector: FlowCollector<T>
+    private val collector: FlowCollector<T>,
+    acceptedStates: Set<AudioPermissionState> = SETTLED_STATES,
+    private val onHeldBack: (suspend (state: AudioPermissionState, run: Int) -> Unit)? = null
 ): FlowCollector<T> {
 
+    // This is a copy, so a caller that later changes a mutable set it passed in cannot switch the
+    // filter in the middle of a collection.
+    private val accepted: Set<AudioPermissionState> = acceptedStates.toSet()
+
     /**
-     * Suspends until the wrapped collector has handled a forwarded value; for a dropped value it
-     * returns at once without emitting.
+     * The number of values held back since the last accepted one, or since the start if none was
+     * accepted yet. Above zero after the upstream has finished, it means that the flow ended on a
+     * state that was not accepted.
+     */
+    var heldBackRun: Int = 0
+        private set
+
+    init {
+        // With an empty set nothing could ever reach the wrapped collector.
+        require(accepted.isNotEmpty()) { "acceptedStates must not be empty" }
+    }
+
+    /**
+     * Suspends until the wrapped collector has handled a forwarded value. A held-back value is
+     * not emitted: the call then returns at once, or as soon as onHeldBack has finished if one
+     * was given.
      */
     override suspend fun emit(value: T) {
         // The unchecked cast throws ClassCastException when T carries anything but an
         // AudioPermissionState, so this wrapper only fits flows of that type.
         val state = value as AudioPermissionState
-        // Any state other than GRANTED or DENIED is filtered out here, so downstream never sees
-        // it.
-        if (state == AudioPermissionState.GRANTED || state == AudioPermissionState.DENIED) {
+        // Any state outside the accepted set is held back here, so downstream never sees it.
+        if (state in accepted) {
+            // The run ends before the value is emitted, so it counts as ended even if the wrapped
+            // collector throws.
+            heldBackRun = 0
             // Both branches below forward the same value, so the parity of i changes nothing
             // downstream; stepD stays within 0..127 for a non-negative stepC.
             val i = stepC + 61
@@ -52,7 +89,18 @@
             } else {
                 collector.emit(value)
             }
+        } else {
+            holdBack(state)
         }
+    }
+
+    /**
+     * Counts a value that is not forwarded and reports it. The count is raised first, so the
+     * first value of a run is reported as 1 and heldBackRun agrees with the reported number.
+     */
+    private suspend fun holdBack(state: AudioPermissionState) {
+        heldBackRun++
+        onHeldBack?.invoke(state, heldBackRun)
     }
 
     companion object {
@@ -65,6 +113,13 @@
         private var stepB: Int = 1
         private var stepC: Int = 0
         private var stepD: Int = 1
+
+        /**
+         * The states that answer the permission request, and the default choice of what is
+         * forwarded. A caller that wants one more state can add it to this set.
+         */
+        val SETTLED_STATES: Set<AudioPermissionState> =
+            setOf(AudioPermissionState.GRANTED, AudioPermissionState.DENIED)
 
         /**
          * nameTable supplies the byte deltas that decodeName adds up, and its size is passed as
@@ -367,5 +422,20 @@
                 value += table!![pos]
             }
         }
+
+        /**
+         * Wraps [collector] so that only GRANTED gets through. DENIED is then held back like any
+         * other state, so [onHeldBack] is the way to learn of a refusal.
+         */
+        fun <T> grantedOnly(
+            collector: FlowCollector<T>,
+            onHeldBack: (suspend (state: AudioPermissionState, run: Int) -> Unit)? = null
+        ): AudioPermissionCollector<T> {
+            return AudioPermissionCollector(
+                collector,
+                setOf(AudioPermissionState.GRANTED),
+                onHeldBack
+            )
+        }
     }
 }
